When this row's layout lacks one of the variables the model fills, the error blames the model's base class and speaks only of "the layout", without saying which one. The row's own printed form is no better: it carries a label that is not the class's name and leaves out two of its click callbacks. Anyone reading these texts has to guess which row and which layout file to open. Error text and printed form should name this model correctly, the error should name the layout actually in use and what to do about it, and the printed form should show every binding value. Binding itself must behave as before.

The full bind in setDataBindingVariables writes nine variables one after the other, and each write is followed by its own throw with its own copy of a long sentence. Apart from the attribute name, the nine sentences are the same. They say that the attribute was defined in "your data binding model", with the qualified name of DataBindingEpoxyModel in brackets, and that no data variable of that name was found in "the layout".

That sentence misleads on one point and is silent on another. DataBindingEpoxyModel is the Epoxy base class and knows nothing of teamId or isWholeLast; those attributes belong to BbTeamDetailFinishItemContentModel. Any other model with the same wording would probably point to the same base class, so the text does not tell one row from another. The layout is not named at all, and since the model also offers layout overloads, the one in use need not be the one a reader expects.

The printed form has a related fault. toString begins with BbTeamDetailFinishItemContentBindingModel_, which is not this class's name, and the comment above it openly admits as much. A search for that label leads nowhere useful. It also prints onClick2 but skips onTeamMoreClick and onClick, although the full bind hands all three to the layout. Someone looking at a row whose tap does nothing cannot tell from the text whether the callback was ever set.

I could correct the wording in place, nine times over, but nine copies of one sentence are an invitation for one of them to drift. I prefer a private method, setRequiredVariable, that writes one variable and throws if the write is refused. The full bind then becomes nine calls in the present order, and the message exists once. I keep it private because nothing outside this class needs it, and the signature of the public bind method does not move.

For the layout name I ask the resources of the binding's root view for the entry name of getLayout(). That gives the readable resource name instead of a bare number, and it follows an override made through layout(...). Writing the default layout's name into the sentence would be shorter but would be wrong precisely in the case where a different layout was set, which is a likely way to end up with a missing variable. The lookup sits inside the failing branch, so a successful bind does no extra work.

Take a layout called team_row that declares everything except teamId. Today the first four writes succeed and the fifth throws "The attribute teamId was defined in your data binding model", followed by the base class and "was not found in the layout." With the new lines the same fifth write throws "The layout team_row declares no data variable named teamId, which BbTeamDetailFinishItemContentModel needs." and then advises adding the variable or giving the model a layout that has it. The exception is still an IllegalStateException, and the four variables after teamId are still left unwritten.

For the printed form, take a model with teamId 7, a non-null onClick and no onTeamMoreClick. Today the text goes from teamId=7 straight to onClick2 under the wrong label. Afterwards it starts with BbTeamDetailFinishItemContentModel and reads teamId=7, then onTeamMoreClick=null, then onClick= with whatever that callback prints for itself. The null is the useful part, because it shows at once which action was not supplied. The remaining entries and the base model's string at the end keep their places.

I write the class name as a literal in both texts instead of reading it from the class at run time. The printed form already uses a literal, and a literal stays readable even if a build step renames classes. The cost is that a rename of the class has to touch two strings. In the same way the variable names are passed as strings next to their BR ids, so a renamed field needs its string changed too; the old sentences had that burden as well, and I say so in the class comment now.

Null values need no special treatment. The new method takes the value as an Object and passes it on to setVariable as it is, so a null Boolean or a null callback reaches the layout just as it does today. Only a false result from setVariable leads to the throw, which is the present condition. What a caller can notice is therefore limited to wording: the error message, the label and the two additional entries. Code that matches the old texts would break, but that is improbable for messages of this sort.

A test should use a binding that refuses a single variable and check that the exception is an IllegalStateException whose message contains the variable, the model's name and the layout's entry name. Running it once with the default layout and once with another set through layout(...) pins down that the name follows the layout in use. A second test should check that the nine variables are written in the current order with nulls passed through. A third can print a model and look for the correct label and for all three click callbacks.

@@ -5,8 +5,8 @@
  * post-bind hooks check that this state has not changed since. On a rebind,
  * setDataBindingVariables with a previous model of this class writes only the variables whose
  * values differ; otherwise every variable is written, and a variable the layout lacks aborts the
- * bind. equals and hashCode feed Epoxy's diffing and count listeners and callbacks only by whether
- * they are set.
+ * bind with an error that names it and the layout. equals and hashCode feed Epoxy's diffing and
+ * count listeners and callbacks only by whether they are set.
  */
 package com.renvitra;
 
@@ -32,7 +32,8 @@
 
 /**
  * Each value field feeds the binding variable of the same name through its BR id, so renaming a
- * field means renaming the matching layout variable.
+ * field means renaming the matching layout variable and the name that the full bind passes to
+ * setRequiredVariable for its error text.
  */
 public class BbTeamDetailFinishItemContentModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TeamBbHistoryItemModelBuilder {
 
@@ -253,32 +254,26 @@
      */
     @Override
     public void setDataBindingVariables(final ViewDataBinding binding) {
-        if (!binding.setVariable(BR.isWholeLast, isWholeLast)) {
-            throw new IllegalStateException("The attribute isWholeLast was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.isShowIndex, isShowIndex)) {
-            throw new IllegalStateException("The attribute isShowIndex was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.isLlDetailShow, isLlDetailShow)) {
-            throw new IllegalStateException("The attribute isLlDetailShow was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.game, game)) {
-            throw new IllegalStateException("The attribute game was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.teamId, teamId)) {
-            throw new IllegalStateException("The attribute teamId was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.onTeamMoreClick, onTeamMoreClick)) {
-            throw new IllegalStateException("The attribute onTeamMoreClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.onClick, onClick)) {
-            throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.onClick2, onClick2)) {
-            throw new IllegalStateException("The attribute onClick2 was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.isDetailVisible, isDetailVisible)) {
-            throw new IllegalStateException("The attribute isDetailVisible was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        setRequiredVariable(binding, BR.isWholeLast, "isWholeLast", isWholeLast);
+        setRequiredVariable(binding, BR.isShowIndex, "isShowIndex", isShowIndex);
+        setRequiredVariable(binding, BR.isLlDetailShow, "isLlDetailShow", isLlDetailShow);
+        setRequiredVariable(binding, BR.game, "game", game);
+        setRequiredVariable(binding, BR.teamId, "teamId", teamId);
+        setRequiredVariable(binding, BR.onTeamMoreClick, "onTeamMoreClick", onTeamMoreClick);
+        setRequiredVariable(binding, BR.onClick, "onClick", onClick);
+        setRequiredVariable(binding, BR.onClick2, "onClick2", onClick2);
+        setRequiredVariable(binding, BR.isDetailVisible, "isDetailVisible", isDetailVisible);
+    }
+
+    /**
+     * Writes one variable and throws if the layout does not declare it. The message names the
+     * layout in use, which is not the default one when layout(...) has set another.
+     */
+    private void setRequiredVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            String layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+            throw new IllegalStateException("The layout " + layoutName + " declares no data variable named " + name +
+                    ", which BbTeamDetailFinishItemContentModel needs. Add the variable to the layout or give the model a layout that has it.");
         }
     }
 
@@ -404,17 +399,19 @@
     }
 
     /**
-     * The label reads BbTeamDetailFinishItemContentBindingModel_ rather than this class's name, so
-     * logs show that text; the base model's string follows the closing brace.
+     * Labelled with this class's name and lists every binding value, click callbacks included; the
+     * base model's string follows the closing brace.
      */
     @Override
     public String toString() {
-        return "BbTeamDetailFinishItemContentBindingModel_{" +
+        return "BbTeamDetailFinishItemContentModel{" +
                 "isWholeLast=" + isWholeLast +
                 ", isShowIndex=" + isShowIndex +
                 ", isLlDetailShow=" + isLlDetailShow +
                 ", game=" + game +
                 ", teamId=" + teamId +
+                ", onTeamMoreClick=" + onTeamMoreClick +
+                ", onClick=" + onClick +
                 ", onClick2=" + onClick2 +
                 ", isDetailVisible=" + isDetailVisible +
                 "}" + super.toString();
